When the complaint information request fails, or the server answers with a code other than 200, callers only get a bare FAILURE result. The server's own code and data are lost. Callers that want to show or log the real server answer need a way to get the original result, and existing callers must behave as today.

Today `requestComplaintInfo` wraps the caller's callback. A result goes on only when `result.isSuccess()` holds and `result.getCode() == 200`. Anything else is replaced by `new Result<JsonResponse>(Result.FAILURE)`, which carries neither the server's code nor its data. The doc comment states this deliberately, and it is a sensible default. It leaves a caller that wants to tell users why the complaint info is unavailable with nothing to work from.

I'll keep the one-argument method with exactly its current behaviour, so the existing callers in the fab controller and the user center dialog see no difference. It delegates to a new two-argument form that takes a `keepServerResult` flag, and the request-building code stays in one place. The alternative is changing the filter itself, or always forwarding the raw result. Either would silently change what current callers receive, because they probably rely on a 200 check having been done for them. An opt-in flag avoids that.

When the flag is true, every result reaches the callback unchanged. That includes a result that reports success but carries a non-200 code. So the caller must check the code itself, and the new doc comment says so explicitly. When the flag is false, the condition reduces to the current one, so the old FAILURE replacement still happens. The URL building, including the `|` to `%7C` replacement, stays the same for both paths. `fetchGameUrl` is unaffected.

Take a response that is a success with code 500. Under the present lines, and under the new lines with the flag false, the callback gets a fresh FAILURE result. With the flag true, it gets the original result with code 500 and the server's JSON. A success with code 200 is forwarded unchanged in every case. A test should pin down three things: both flag values on a non-200 response, the one-argument method still substituting FAILURE, and the 200 path forwarding the same result object.

@@ -31,6 +31,15 @@
      * otherwise a new FAILURE result replaces it, so the server's error data is dropped.
      */
     public void requestComplaintInfo(final ResultCallback<JsonResponse> callback) {
+        requestComplaintInfo(callback, false);
+    }
+
+    /**
+     * Same request as {@link #requestComplaintInfo(ResultCallback)}. When keepServerResult is true,
+     * every result reaches the callback unchanged, including failures and non-200 codes, so the
+     * caller can read the server's code and data but must then check the code itself.
+     */
+    public void requestComplaintInfo(final ResultCallback<JsonResponse> callback, final boolean keepServerResult) {
         Request.get()
                 .setUrl(String.format(COMPLAINT_URL_FORMAT,
                         OperateCenter.getInstance().getConfig().getGameKey(), getProvider().getUser().state)
@@ -38,7 +47,7 @@
                 .executeTyped(JsonResponse.class, new ResultCallback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> result) {
-                        if (result.isSuccess() && result.getCode() == 200) {
+                        if (keepServerResult || (result.isSuccess() && result.getCode() == 200)) {
                             callback.onResult(result);
                         } else {
                             callback.onResult(new Result<JsonResponse>(Result.FAILURE));
